The splash screen's offline handling is tested only halfway. The test checks that an unreachable server brings up the retry prompt, and that one retry succeeds once the server is back. It never checks what a retry does while the server is still down, which is the case a user on a bad connection keeps hitting. The test also points the app at a dead port through a static field and only puts it back near its end. If it fails before that, every later test in the run talks to the dead port. Cover the repeated-failure retry, and always restore the real port afterwards.

The offline test works by changing `NetworkConfig.HTTP_PORT`. It opens a `ServerSocket` on port 0, takes the free port it was given, stores that port in `NetworkConfig.HTTP_PORT` and closes the socket. Nothing listens there, so the app's request to the server fails. The test then waits for the retry view to show and checks the tip text "网络连接错误，请重试". After that it writes the saved port back, taps retry, checks that `tip_layout` is hidden and claims the login screen.

The first weakness is where the port gets restored. The field is static, and the test puts the old value back halfway through its own body. If `waitFor` times out or the tip text does not match, the method throws before that line runs. `HTTP_PORT` then keeps the closed port. Any later test that Robolectric runs in the same class loader probably builds its requests from that static. Those tests would get the retry prompt instead of login or home, and the failure would look like it came from them. The comment in the test already says that leaving the port changed would affect later tests. The restore just is not placed where a failure cannot skip it.

The second weakness is coverage. The only retry the test performs already has the real port in place, so it can only succeed. A retry that fails again is never exercised. That is the path where a splash could get stuck with the tip hidden and nothing left to tap, or could move on to login without a server. The file's own header describes the retry prompt as the splash's answer to an unreachable server. Pinning down that the answer repeats is squarely this class's job.

For the restore I plan to remember the port in `setUp`, right after `AppHost.startServer()`. That is the same point at which the existing test read it into its local `port`, so the value stays the one the app is meant to use. I then write it back in `tearDown`, before `AppHost.stop(server)`. The existing test still has to put the port back itself before it taps retry, because the retry has to reach the server. It now does so from the field instead of a local. I could have wrapped the test body in try/finally, but that fixes one test and leaves the next author to remember it again. Handling it in `tearDown` covers every test that touches the port, including the new one.

The trick with the closed port now appears in two tests, so I move it into a small private helper. The helper keeps the existing comment about binding port 0, and its javadoc notes that `tearDown` puts the real port back. The original test calls the helper, and its comment about restoring before the retry is reworded. It no longer claims the test alone protects later tests; it says the retry needs the real port to get through.

The new test points at the closed port, launches, and waits for the retry. It taps retry with the port still closed and waits for the retry view to show again. The tap hides `tip_layout`, as the existing test's assertion after its tap shows, and `retry` probably sits inside that layout. So this wait probably does not pass on the stale view, but only once the second failure brings the prompt back. It then checks the same tip text. It also checks that no activity has been started, using `peekNextStartedActivity`, which `versionCheck` already treats as the sign that the splash moved on. Finally it restores the port, taps once more, and expects the tip to be hidden and login to follow, like the existing test does.

One assumption needs checking. If the failed second request completes synchronously inside `AppHost.tap`, the retry view is already shown when the wait starts. The test still holds in that case, because the wait condition is the state I want to pin. It is also why I avoid asserting that the tip is hidden between the first tap and the second failure: that assertion would depend on timing.

Here is an example. Say a dead-port test fails on its tip-text assertion. Today `HTTP_PORT` stays at the port the test just closed. The next test, such as `aNewUserIsSentToTheLoginScreen`, launches against it and waits for a `LoginActivity` that never comes. With the new `tearDown`, `HTTP_PORT` goes back to the port read after `startServer()` before the next test starts, so only the broken test fails. For the new case, the sequence is launch with a dead port, tap retry, and tap retry again after restoring. Today nothing checks the middle step. Afterwards the middle step must show "网络连接错误，请重试" again with no activity started, and the last step must reach login.

The header comment at the top describes each start the class covers. I extend its sentence about the retry prompt to say the prompt returns after each retry until the server answers, so it stays an accurate summary. No other test changes. The version and gaming-room tests never touch the port, and restoring an unchanged value in `tearDown` is harmless for them.

@@ -2,7 +2,8 @@
  * Starts the app from its launcher entry against a local game server and follows where each start
  * leads. A new user goes to login and a stored session goes to home. A session the server has
  * since replaced goes back to login, and a user still in a game room goes back into the game. When
- * nothing listens on the HTTP port, the splash shows a retry prompt. The version test reruns the
+ * nothing listens on the HTTP port, the splash shows a retry prompt, and shows it again after each
+ * retry until the server answers. The version test reruns the
  * start through versionCheck, which seeds the last version outside review and returns the upgrade
  * dialog if one shows; the splash field keeps the last splash started, so the test can see it
  * finish.
@@ -52,13 +53,20 @@
 
     private GameServer server;
 
+    /** The HTTP port the app uses against the local server, put back after each test. */
+    private int httpPort;
+
     @Before
     public void setUp() throws Exception {
         server = AppHost.startServer();
+        httpPort = NetworkConfig.HTTP_PORT;
     }
 
     @After
     public void tearDown() {
+        // A test that points the app at a closed port may fail before it restores the port, and the
+        // port is a static field, so it is put back here for the tests that follow.
+        NetworkConfig.HTTP_PORT = httpPort;
         AppHost.stop(server);
     }
 
@@ -148,19 +156,33 @@
 
     @Test
     public void whenTheServerCannotBeReachedTheSplashOffersARetry() throws Exception {
-        int port = NetworkConfig.HTTP_PORT;
-        // Binding port 0 gets a free port, and the socket is closed at once, so nothing listens
-        // where the app now connects.
-        try (ServerSocket free = new ServerSocket(0)) {
-            NetworkConfig.HTTP_PORT = free.getLocalPort();
-        }
+        pointAtAClosedPort();
         SplashActivity splash = AppHost.launch();
         AppHost.waitFor(() -> splash.findViewById(R.id.retry).isShown());
         assertEquals("网络连接错误，请重试", ((TextView) splash.findViewById(R.id.tip_text)).getText().toString());
 
-        // Restores the real port before the retry; the port is a static field, so leaving it
-        // changed would affect later tests.
-        NetworkConfig.HTTP_PORT = port;
+        // Restores the real port before the retry, so the retry reaches the server.
+        NetworkConfig.HTTP_PORT = httpPort;
+        AppHost.tap(splash.findViewById(R.id.retry));
+        assertFalse(splash.findViewById(R.id.tip_layout).isShown());
+        AppHost.next(LoginActivity.class);
+    }
+
+    @Test
+    public void aRetryWhileTheServerIsStillDownOffersTheRetryAgain() throws Exception {
+        pointAtAClosedPort();
+        SplashActivity splash = AppHost.launch();
+        AppHost.waitFor(() -> splash.findViewById(R.id.retry).isShown());
+
+        // The retry goes to the same closed port, so it fails the same way and the prompt comes back
+        // without the start moving on.
+        AppHost.tap(splash.findViewById(R.id.retry));
+        AppHost.waitFor(() -> splash.findViewById(R.id.retry).isShown());
+        assertEquals("网络连接错误，请重试", ((TextView) splash.findViewById(R.id.tip_text)).getText().toString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        // Once the server can be reached, the next retry goes on to login.
+        NetworkConfig.HTTP_PORT = httpPort;
         AppHost.tap(splash.findViewById(R.id.retry));
         assertFalse(splash.findViewById(R.id.tip_layout).isShown());
         AppHost.next(LoginActivity.class);
@@ -186,6 +208,15 @@
         return null;
     }
 
+    /** Points the app at a port nothing listens on; tearDown puts the real port back. */
+    private static void pointAtAClosedPort() throws Exception {
+        // Binding port 0 gets a free port, and the socket is closed at once, so nothing listens
+        // where the app now connects.
+        try (ServerSocket free = new ServerSocket(0)) {
+            NetworkConfig.HTTP_PORT = free.getLocalPort();
+        }
+    }
+
     private static UpgradeDialog upgradeDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Only a showing UpgradeDialog counts, so a dismissed one left over from an earlier start
